A clock-in share card holds up to three bitmaps: the compressed share image, the user's avatar and the QR code. Nothing in the holder lets a caller let go of them once the card has been rendered and shared. For as long as any code keeps a reference to the card, those images stay in memory, and the share image is large. The card should offer a way to recycle the bitmaps it owns and turn sharing off afterwards. Callers should also be able to ask whether it still holds live images.

The holder is a plain mutable bag. The header comment says nothing is validated or defaulted, and every field is set and read through a matching getter and setter pair. Three of those fields are bitmaps. shareImage is the compressed picture that ShareClockInView sizes its image view from. avatar falls back to a default resource in the views when it is null. qrcode leaves the QR image view untouched when it is null. The share utilities build all three and push them in through setAvatar, setQrcode and setShareImage. After that, the holder is the only object that ties them to the card.

This matters because there is no point at which the card gives the bitmaps back. A bitmap of a full share image is one of the heaviest objects an Android screen creates. Once the share sheet has run, the only way to free it without reaching through the getters is to drop every reference to the whole card and wait for the collector. A caller that wants to free memory promptly, for instance when the clock-in screen finishes, has to reach into three getters, recycle each result and null the fields through the setters. Each caller would also have to remember that the same bitmap might sit in two fields. That chore belongs to the object that holds the images, not to each screen.

So I want one call that releases everything image-related on the card, plus a way to ask whether any live image is still held. Everything else stays as it is: the text fields, the counts, the QRBean and every existing getter and setter. No caller today calls anything new, so every current use keeps compiling and gets exactly what it gets now.

The release call recycles shareImage, avatar and qrcode, then sets all three to null. Nulling matters as much as recycling. A recycled bitmap that is still returned from getAvatar would crash the first view that tries to draw it. A null avatar, by contrast, is already a state the views handle, because they show the default avatar. A null qrcode is also handled, since the QR view is left as it was. A null shareImage is not handled the same way. ShareClockInView reads its height, so a view must not be bound to a released card unless the card is filled again first. I document that in the method comment rather than adding a check in the getter. A check in the getter would be the kind of generic use-after-release guard that hides a caller's mistake instead of surfacing it.

The release also sets shareEnabled to false. Once the share image is gone there is nothing to share. The share utilities decide whether to go ahead by reading isShareEnabled, so leaving the flag true would let a later share attempt proceed with a card that has no picture. Turning it off is the honest state. It only changes anything for a caller that chose to release. The setters still work afterwards, so a caller can refill the card and enable sharing again.

I considered recycling the old bitmap inside each setter when a new one replaces it. That would change behaviour for every existing caller. It would also be wrong whenever the same bitmap is still drawn somewhere else, such as an avatar that came from a cache. An explicit release keeps the decision with the caller who knows the bitmaps' lifetime. For the same reason I do not recycle anything automatically when shareEnabled is switched off through its setter.

Shared instances need care. If a caller puts the same bitmap into two fields, a naive release would call recycle on it twice. Bitmap.recycle tolerates that, but I would rather make the intent explicit. A small private helper recycles only a bitmap that is non-null and not yet recycled. The second field holding the same object is then skipped because isRecycled already returns true. The same helper also covers a caller that recycled one of the images itself before releasing the card.

The query method answers true when at least one of the three fields holds a bitmap that is non-null and not recycled. It lets a screen skip the release when there is nothing to free. It also lets a test confirm that release really emptied the card. It reuses the liveness check the release path uses, so the two cannot disagree about what counts as a held image.

Ownership has to be stated where callers will read it. I extend the comments on the three bitmap fields to say that release recycles and clears them. I put a short javadoc on setAvatar, setQrcode and setShareImage saying the holder takes the bitmap over, and that a bitmap still drawn or cached elsewhere should not be passed in. Without that warning, a caller could hand in a cached avatar, release the card and break an unrelated screen. The header comment gains a sentence describing the release so that its "nothing is defaulted" summary stays complete.

Here is a concrete case, a card as the share utilities leave it: shareImage, avatar and qrcode set to three distinct live bitmaps, and shareEnabled true. Today, asking the card about its images means calling the three getters. They return those bitmaps for as long as the card lives, and isShareEnabled stays true. With the new lines, the query answers true before release. After release, all three getters return null, each of the three bitmaps reports isRecycled as true, the query answers false and isShareEnabled returns false. getShareText, getDays, getWordCount and getClockInQr return what they returned before.

A second case is a freshly constructed card with nothing set. The query answers false, because all three fields are null. Release recycles nothing, leaves the fields null and sets shareEnabled to false, which is already its value on a new card. Calling release twice in a row behaves the same, so a screen can call it from more than one teardown path safely.

A test should pin down a few behaviours. Release nulls all three bitmap fields and recycles each distinct bitmap once. It handles the same bitmap placed in two fields without error. It leaves the text, count and QRBean fields untouched, and it turns shareEnabled off. The query should be checked against null fields, live bitmaps and a bitmap recycled from outside. Refilling a released card through the setters should make it report live images again.

Nothing outside this holder has to change for the feature to exist. Wiring the release into the clock-in screens' teardown is a follow-up for those screens. When that wiring happens, it probably belongs after the share intent has been handed off and after the share views are gone, which still has to be checked at each call site.

@@ -2,6 +2,8 @@
  * Mutable holder for one clock-in share card: images, counts and user text that a caller fills
  * through setters and the share views read when binding. Nothing is validated or defaulted, so
  * every reference stays null and shareEnabled stays false until set.
+ * Once the card has been rendered and shared, releaseBitmaps() recycles the images it holds and
+ * turns sharing off, so a finished card does not keep large bitmaps alive.
  */
 package cn.gallelia.android.utils.share.data;
 
@@ -15,14 +17,17 @@
 public final class ShareClockInData {
     /**
      * Read by ShareClockInView, which sizes its image view from this bitmap's height.
+     * Recycled and cleared by releaseBitmaps().
      */
     private Bitmap shareImage;
     /**
      * When null, the share views show a default avatar resource instead.
+     * Recycled and cleared by releaseBitmaps().
      */
     private Bitmap avatar;
     /**
      * When null, the views leave the QR image view unchanged.
+     * Recycled and cleared by releaseBitmaps().
      */
     private Bitmap qrcode;
     private boolean shareEnabled;
@@ -88,6 +93,10 @@
         return shareEnabled;
     }
 
+    /**
+     * The holder takes this bitmap over: releaseBitmaps() recycles it, so do not pass a bitmap
+     * that is still drawn or cached elsewhere.
+     */
     public void setAvatar(Bitmap avatar) {
         this.avatar = avatar;
     }
@@ -112,6 +121,10 @@
         this.username = username;
     }
 
+    /**
+     * The holder takes this bitmap over: releaseBitmaps() recycles it, so do not pass a bitmap
+     * that is still drawn or cached elsewhere.
+     */
     public void setQrcode(Bitmap qrcode) {
         this.qrcode = qrcode;
     }
@@ -120,6 +133,10 @@
         this.sentenceCount = sentenceCount;
     }
 
+    /**
+     * The holder takes this bitmap over: releaseBitmaps() recycles it, so do not pass a bitmap
+     * that is still drawn or cached elsewhere.
+     */
     public void setShareImage(Bitmap shareImage) {
         this.shareImage = shareImage;
     }
@@ -131,4 +148,38 @@
     public void setWordCount(String wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * Whether any of the share image, avatar or QR bitmaps is still held and not yet recycled.
+     */
+    public boolean hasBitmaps() {
+        return isLive(shareImage) || isLive(avatar) || isLive(qrcode);
+    }
+
+    /**
+     * Recycles the share image, avatar and QR bitmaps and clears them, then turns sharing off
+     * because there is no image left to share. Text, counts and the QR bean are kept.
+     * Call this only after every view bound to this card has been detached; ShareClockInView
+     * must not be bound again until a new share image is set. Calling it again, or with some
+     * bitmaps unset, is harmless, and a bitmap placed in two fields is recycled once.
+     */
+    public void releaseBitmaps() {
+        recycle(shareImage);
+        recycle(avatar);
+        recycle(qrcode);
+        shareImage = null;
+        avatar = null;
+        qrcode = null;
+        shareEnabled = false;
+    }
+
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (isLive(bitmap)) {
+            bitmap.recycle();
+        }
+    }
 }
